The statistics ranking list cannot be tapped. The screen that shows it has no way to learn which entry a user touched, so it cannot open anything for that player or team. The adapter should let its owner register an optional receiver that hears about taps on entry rows. It should get the tapped entry and its index in the list it supplied, without counting the heading. The heading row must never report a tap. Screens that register nothing should behave exactly as today, and existing construction must keep working unchanged.

The adapter shows a heading at position 0 and one row per StatisticsBean after it. In onBindViewHolder it maps an adapter position to list.get(position - 1). It only writes text, size and bold state into the four TextViews. Nothing in the adapter touches holder.itemView, and nothing exposes row interaction. A tap on a ranking entry therefore goes nowhere. The detail view that builds the adapter with mContext, beans, type and name has nothing to hook into, short of reaching into ViewHolder internals or bolting a touch listener onto the RecyclerView.

The need belongs to this adapter, because only the adapter knows how adapter positions relate to list indexes. The heading shifts every entry by one, and a caller should not have to repeat that offset. So the adapter should turn a tap into the tapped bean and its list index, and hand both to a small listener interface that the caller implements. A public setter installs that listener. The constructor keeps its four-argument signature, so the existing construction line compiles and behaves as before.

I can see two ways to wire the click. One sets a listener once in onCreateViewHolder. The other sets it in onBindViewHolder. Creation time looks cheaper, but a holder created for the heading can later be recycled for an entry and back again. That is the very reason the bind code already resets bold and text size in both branches. Binding the click state in the same two branches keeps it consistent with that existing pattern. The heading branch clears the listener and marks the row not clickable, which mirrors how it already clears tv_player. The entry branch installs the listener. When the bean at that index is null, the entry branch now also clears it, so a stale listener from an earlier entry cannot fire on an empty row.

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() at the moment of the tap. If the list changes between bind and tap, a captured position would report the wrong entry. The handler then ignores RecyclerView.NO_POSITION, which a row being removed can report, and also position 0. It subtracts one, rechecks the index against list.size() and skips a null bean before calling out. Because getItemCount returns the list size plus one and a null list gives only the heading, I also return early when list is null, so no tap can dereference it.

Registration timing needs care. If the owner sets the listener after rows are already bound, those rows were bound with no click handler. They would stay inert until scrolled off and rebound. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new state at once. The same applies when the owner passes null to stop reporting. The rows then rebind as not clickable. The handler also checks the field at tap time, which covers any tap that arrives before the rebind.

For owners that never register a listener, bindItemClick sees a null field and clears the row instead of installing anything. That keeps today's behaviour: rows do not react to taps and show no pressed state. One caveat is that clearing calls setClickable(false). This only matches today if the statistics_item layout does not itself declare the root clickable. That is probably the case, since nothing in the adapter relies on it, but it still has to be checked.

The interface method passes the bean and the index in the caller's own list, not the adapter position. The caller owns that list and will index into it. Handing it an adapter position would push the heading offset back out to every user. Passing the bean too saves the caller a lookup and spares it the stale-list risk the handler already guards against. The interface is public and nested in the adapter, like the existing public ViewHolder. Callers refer to it through the adapter's name, and nothing existing is renamed.

Take a list of three non-null beans with no listener set. Today a tap on the second entry row, adapter position 2, does nothing. Under the new code, that row was bound through bindItemClick with a null listener, so it was cleared and still does nothing. Now register a listener and tap the same row. The setter has rebound the visible rows, the handler reads adapter position 2, and the index becomes 1. The listener receives list.get(1) and 1. A tap on the heading at position 0 reaches no handler, because the heading branch always clears it.

Now take a null list. getItemCount gives 1, so only the heading is bound and it is cleared. No entry row exists to tap, and even a stray handler would return on the null list check. If the list holds a null bean at index 0, the entry branch skips its text setting as before. The row is cleared rather than left with whatever a recycled holder carried, so a tap there reports nothing instead of reporting some other entry.

The header comment describing the adapter should say that entry taps can be reported and that the heading never is. The new field gets a short comment on what null means. No other method changes behaviour. The heading text, the type check for "honghuangpai", the value labels and the item count stay as they are.

A test with a RecyclerView in a test activity should pin down several things. Binding position 0 leaves itemView not clickable. With a listener set, clicking the row at adapter position 2 calls it with the bean at index 1 and the index 1. With no listener, or after setting it back to null, a click reports nothing. A null bean row reports nothing. Setting the listener after the first layout still makes visible rows report taps without scrolling.

@@ -2,7 +2,8 @@
  * Lists a statistics ranking in a RecyclerView as a heading row at position 0, then one row per
  * entry showing rank, team, player and value. The heading text comes from the constructor. The
  * name argument prefixes the rank heading, and the type argument sets the value heading to red
- * cards or per-game average.
+ * cards or per-game average. Taps on entry rows can be reported through a listener set on the
+ * adapter; the heading row never reports a tap.
  */
 package com.cyralin.eastsports.datamodule.adapter;
 
@@ -29,6 +30,8 @@
      */
     private String type, name;
     private Context context;
+    /** Receives taps on entry rows; null means entry rows do not react to taps. */
+    private OnItemClickListener onItemClickListener;
 
     public StatisticsAdapter(Context context, List<StatisticsBean> list, String type, String name) {
         this.list = list;
@@ -36,6 +39,15 @@
         this.name = name;
         this.context = context;
         inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the receiver of taps on entry rows, or null to stop reporting them. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,8 @@
             holder.tv_team_name.getPaint().setFakeBoldText(true);
             // Clears a player name that a recycled entry row may have left in this holder.
             holder.tv_player.setText("");
+            // The heading is not an entry, so a click listener left by a recycled entry row is dropped.
+            clearItemClick(holder);
             // isEmpty covers both null and "", so a missing type falls back to the per-game
             // heading without a null dereference.
             if (!TextUtils.isEmpty(type) && type.contains("honghuangpai")) {
@@ -79,6 +93,9 @@
                 holder.tv_player.setText(bean.getPlayer());
                 holder.tv_score.setText(bean.getScore());
                 holder.tv_team_name.setText(bean.getTeamName());
+                bindItemClick(holder);
+            } else {
+                clearItemClick(holder);
             }
         }
     }
@@ -87,6 +104,52 @@
     public int getItemCount() {
         // Adds one for the heading row, so an empty list still shows it.
         return (list == null ? 0 : list.size()) + 1;
+    }
+
+    /**
+     * Reports taps on an entry row to the listener, or leaves the row inert when none is set.
+     * The position is read when the tap happens, so it stays right after items move.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            clearItemClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignores taps on a row being removed, on the heading, or after the listener is gone.
+                if (onItemClickListener == null || list == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                if (index >= list.size()) {
+                    return;
+                }
+                StatisticsBean bean = list.get(index);
+                if (bean != null) {
+                    onItemClickListener.onItemClick(bean, index);
+                }
+            }
+        });
+    }
+
+    private void clearItemClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on entry rows. The heading row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean  the tapped entry
+         * @param index the entry's index in the list given to the constructor, heading not counted
+         */
+        void onItemClick(StatisticsBean bean, int index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
